The completion-listener coverage is thin. The only case completes a successful task while the tracker holds a single key. Nothing shows what happens when the task fails, although a timed-out task can just as well end in failure. Nothing shows that finishing one task leaves other pending entries and their timeouts alone. The test also starts a scheduler thread and never stops it.

Each completion test should start from a clean scheduler and release it afterwards. The suite should pin down that a failed task is cleared in the same way, and that only the completed key is cleared.

The last test builds a `TimeoutTracker` and schedules an hour-long no-op on a fresh `Executors.newSingleThreadScheduledExecutor()`. It stores that future under "key" in `tracker.pending`, completes a `TaskCompletionSource` with "done" and hands its task to a kind-0 `DynamicCallback`. It then checks that the map is empty and the future is cancelled. That is the whole contract it pins down: one key, one successful task.

Two questions about the listener stay open. The first is failure. A completion listener in the tasks API fires for any completion, not only for success. The purpose of this role is to clear a task that might otherwise time out, so a task that ends with an exception has to be cleared too. Otherwise its timeout fires an hour later for work that already finished. If a future change guarded the clean-up with a success check, the suite would stay green. The second question is scope. The assertion `tracker.pending.isEmpty()` holds just as well for an implementation that clears the whole map. A listener that cancels every pending timeout when any one task completes would pass the current test, yet it would break every other task in flight.

There is also a small weakness in how the test builds its timeout. Each call to `Executors.newSingleThreadScheduledExecutor()` creates a thread that nobody shuts down, holding a task scheduled an hour out. With one test that is harmless. Once I add two more tests that each need one or two timeouts, the pattern multiplies the leaked threads. It also copies the same three setup lines into every case.

My approach is to keep one scheduler per test instance as a field and shut it down in an `@After` method with `shutdownNow`. I then add a small helper that schedules the hour-long no-op on it, puts the future under a given key in the tracker and returns it. JUnit creates a new instance for each test method, so each test gets its own scheduler and nothing leaks between them. The existing test switches to the helper. Its assertions stay exactly as they are, so no check is dropped or loosened. The `@After` runs only after the assertions, so `shutdownNow` cannot affect the `isCancelled` checks.

I considered a static scheduler shared by the whole class. It would save a thread per test, but it would need an `@AfterClass` and would let a future queued by one test outlive it. A per-instance field is simpler and matches how the file builds everything else inside each test. I also considered passing an already-completed or never-started future instead of a real scheduled one. That would weaken what `timeout.isCancelled()` proves, because a real pending future is what the listener should be cancelling.

The first new case mirrors the existing one, but calls `setException(new IllegalStateException("failed"))` on the source instead of `setResult`. It expects the same outcome: `tracker.pending` empty and the timeout cancelled. I am inferring that the listener does not inspect the task result before clearing. That is probably so, because the role is described as a completion listener that clears the task, and nothing in this file ties it to success. If the implementation did branch on success, this test would expose a real bug rather than a wrong expectation.

The second new case puts two timeouts into the tracker, under "key" and "other", and completes only the task for "key". It then checks several things. "key" is gone, and the entry under "other" is still the very same future. The map size is exactly one. The completed key's timeout is cancelled, and the other one is not. Checking `assertSame` on the remaining entry, rather than just `containsKey`, guards against a listener that rebuilds or replaces entries. The size check guards against stray insertions.

Here is a worked example with the tracker holding {"key" → f1, "other" → f2}, where "key" completes successfully. A correct listener leaves {"other" → f2}, with f1 cancelled and f2 not. An implementation that clears the whole map leaves {}. It passes the old `isEmpty` assertion but fails the new test, both on `assertSame(other, ...)` and on the size of 1. A success-only implementation, given a failed task for "key" in the first new case, leaves {"key" → f1} with f1 still pending. It then fails both `isEmpty` and `isCancelled`.

The edits touch five places: an import for `org.junit.After`, an import for `ScheduledExecutorService`, the field together with the teardown and helper at the top of the class, the setup lines of the existing completion test, and the two new tests after it. Beyond the existing ones, the new tests use only `tracker.pending` as a map, through `containsKey`, `get` and `size`. That is probably fine, since the existing test already calls `put` and `isEmpty` on it. None of the other roles' tests change, and the header comment still describes the completion listener correctly.

@@ -30,6 +30,7 @@
 import tasks.TimeoutTracker;
 import telemetry.TelemetryClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +41,28 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicCallbackTest {
+  /** Schedules the timeouts that the completion tests put in the tracker. */
+  private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+  @After
+  public void stopScheduler() {
+    scheduler.shutdownNow();
+  }
+
+  /** Puts an hour-long timeout under key in tracker, as a pending task would have. */
+  private ScheduledFuture pendingTimeout(TimeoutTracker tracker, String key) {
+    ScheduledFuture timeout = scheduler.schedule(() -> {}, 1, TimeUnit.HOURS);
+    tracker.pending.put(key, timeout);
+    return timeout;
+  }
+
   /** The failure raised on the main looper carries the message that the reporter got. */
   static String raisedFailure(Throwable error) {
     // Idling the main looper runs the posted rethrow, so the failure surfaces on the test thread
@@ -134,8 +151,7 @@
   @Test
   public void completingTheTaskRemovesTheKeyAndCancelsTheTimeout() {
     TimeoutTracker tracker = new TimeoutTracker();
-    ScheduledFuture timeout = Executors.newSingleThreadScheduledExecutor().schedule(() -> {}, 1, TimeUnit.HOURS);
-    tracker.pending.put("key", timeout);
+    ScheduledFuture timeout = pendingTimeout(tracker, "key");
     TaskCompletionSource source = new TaskCompletionSource();
     source.setResult("done");
     // Kind 0 makes the callback a completion listener for this key and timeout.
@@ -143,4 +159,32 @@
     assertTrue(tracker.pending.isEmpty());
     assertTrue(timeout.isCancelled());
   }
+
+  @Test
+  public void aFailedTaskAlsoRemovesTheKeyAndCancelsTheTimeout() {
+    TimeoutTracker tracker = new TimeoutTracker();
+    ScheduledFuture timeout = pendingTimeout(tracker, "key");
+    TaskCompletionSource source = new TaskCompletionSource();
+    // A task that ends in failure still completes, so the listener must clear it the same way.
+    source.setException(new IllegalStateException("failed"));
+    new DynamicCallback(tracker, "key", timeout, 0).onComplete(source.getTask());
+    assertTrue(tracker.pending.isEmpty());
+    assertTrue(timeout.isCancelled());
+  }
+
+  @Test
+  public void completingOneTaskLeavesTheOtherPendingTimeouts() {
+    TimeoutTracker tracker = new TimeoutTracker();
+    ScheduledFuture timeout = pendingTimeout(tracker, "key");
+    ScheduledFuture other = pendingTimeout(tracker, "other");
+    TaskCompletionSource source = new TaskCompletionSource();
+    source.setResult("done");
+    new DynamicCallback(tracker, "key", timeout, 0).onComplete(source.getTask());
+    // Only the completed key goes; the other task is still waiting on its own timeout.
+    assertFalse(tracker.pending.containsKey("key"));
+    assertSame(other, tracker.pending.get("other"));
+    assertEquals(1, tracker.pending.size());
+    assertTrue(timeout.isCancelled());
+    assertFalse(other.isCancelled());
+  }
 }
